When a user asks a clinic for a call back and is sent to phone verification first, the overview presenter forgets which clinic was asked for. After verifying, the user has to find that clinic and ask again, which is easy to miss.

The presenter should let the screen report how verification ended. On success, the interrupted request should continue for the same clinic, under the same checks as a fresh one. It should be dropped if verification fails or is cancelled, the user switches to another clinic, makes a new request, or logs out. Existing calls should keep working unchanged.

The gap is in the branch of `onPerformRequestClinicCallBack` that ends in `view?.showPhoneVerification()`. At that point the clinic is known only through the `clinicId` parameter, and the branch does nothing except open verification. Once the method returns, the presenter has no record that a request was under way. Verification is therefore a dead end for the call back: the user passes it, and nothing picks up the action that led there.

The presenter is the right place to remember the request, because it is the one that decides to interrupt it. The fragment could keep the id itself, since it already passes `clinicId` to both `setClinicId` and `onPerformRequestClinicCallBack`. But it would then have to work out which outcome of the request it got, and that decision belongs to the presenter. A nullable `pendingCallBackClinicId` is enough, because only one request can sensibly wait at a time. `null` means that nothing is waiting, so no clinic id has to be reserved as a marker.

The screen also needs a way to say that verification is over, so I add `onPhoneVerificationFinished(isVerified: Boolean)`. On success it goes back through `onPerformRequestClinicCallBack` and does not ask `callBackDelegate` to send the request directly. The flag only says that the verification screen reported success, while the decision to send should still come from the stored profiles. This also avoids a second copy of the rules. If the stored profile is not yet updated when the screen reports success, the repeated request opens verification again and waits again. Whether the update is always stored by then still has to be checked when the fragment is connected.

Take clinic 42 and a user who ends up in the verification branch. Today `showPhoneVerification()` is called and 42 is lost when the method returns. With the change, 42 is stored just before that call. `onPhoneVerificationFinished(true)` then reads 42, resets the field to `null` and calls `onPerformRequestClinicCallBack(42)`. With `false`, the field is reset in the same way and no request follows, so a user who backs out is not sent to verification a second time.

The order inside the new method matters. The field has to be cleared before the request is repeated, because the repeated request may legitimately store 42 again if verification is still needed. Clearing afterwards would wipe that new value. In the verification branch the id is stored before the view is called, so a view that answers immediately still finds it.

A waiting request must not fire when the user no longer expects it. If 42 is waiting and `setClinicId(7)` arrives, the ids differ and the request is dropped, so a later success report does nothing. `setClinicId(42)` leaves it in place, which matters because the screen may well set the same clinic again when it comes back to the front. Every new call-back request also clears the field first. Without that, a request for clinic 7 that ends in access denied would leave 42 waiting behind it. `performLogout` clears the field too, because the request belongs to the user who is leaving.

I keep the value in memory only. If the presenter is destroyed while verification is open, the user has to ask again, which is no worse than today. Saving it across process death would need support from the screen and seems too much for this convenience. Nothing changes for the fragment's present calls: their signatures stay the same, and a request resumes only once the screen calls the new method.

Tests should pin down that a success report repeats the request for the remembered clinic exactly once, and that a second report does nothing. They should also cover a failed verification, a switch to a different clinic, a repeated `setClinicId` with the same clinic, and a logout while a request waits. One more case is worth having: a success report while the stored profiles still require verification should open verification again and keep the request waiting.

@@ -30,10 +30,20 @@
 ) : BasePresenter<ClinicsOverviewView>(), ClinicIdAware {
 
     /**
+     * Clinic of the call-back request that was interrupted by phone verification, or null when no
+     * request is waiting. It is kept in memory only, so it does not outlive the presenter.
+     */
+    private var pendingCallBackClinicId: Long? = null
+
+    /**
      * Only the base presenter's delegates that implement ClinicIdAware receive the id; all others
-     * are skipped.
+     * are skipped. A call-back request waiting for a different clinic is dropped, because the user
+     * has moved on from it.
      */
     override fun setClinicId(clinicId: Long) {
+        if (pendingCallBackClinicId != clinicId) {
+            pendingCallBackClinicId = null
+        }
         delegates.forEach {
             if (it is ClinicIdAware) {
                 it.setClinicId(clinicId)
@@ -42,6 +52,8 @@
     }
 
     override fun performLogout() {
+        // A waiting call-back request belongs to the user who is leaving.
+        pendingCallBackClinicId = null
         logoutDelegate.onPerformLogout()
     }
 
@@ -56,7 +68,28 @@
     val statisticsClinicCallDelegate = ClinicCallStatisticsDelegate<ClinicsOverviewView>(usecases, processor)
     val logoutDelegate = LogoutPresenter<ClinicsOverviewView>(usecases, processor)
 
+    /**
+     * To be called when the phone verification opened by showPhoneVerification ends. A successful
+     * verification repeats the waiting call-back request with all its checks, since the stored
+     * profiles decide whether it may be sent. Otherwise the request is dropped. Does nothing when
+     * no request is waiting.
+     */
+    fun onPhoneVerificationFinished(isVerified: Boolean) {
+        val clinicId = pendingCallBackClinicId ?: return
+        // Cleared first, because the repeated request may have to wait for verification again.
+        pendingCallBackClinicId = null
+        if (isVerified) {
+            onPerformRequestClinicCallBack(clinicId)
+        }
+    }
+
+    /**
+     * Requests a call back from the clinic if the stored profiles allow it. A request that needs
+     * phone verification first waits for onPhoneVerificationFinished.
+     */
     fun onPerformRequestClinicCallBack(clinicId: Long) {
+        // A new request replaces the one that may still be waiting, whatever its own outcome is.
+        pendingCallBackClinicId = null
         // The object returned here is closed by use when the block ends, including when it exits
         // early through return@use.
         val realm = f1_2.b()
@@ -85,6 +118,9 @@
                 if (activeProfile != null && !activeProfile.isMy && !activeProfile.isOwner) {
                     view?.showAccessDenied()
                 } else {
+                    // Stored before the view is called, so that the view may report the result
+                    // immediately.
+                    pendingCallBackClinicId = clinicId
                     view?.showPhoneVerification()
                 }
             } else {
